When a frame check in the link tests fails, the report says almost nothing. A bad FCS shows only two decimal numbers. A stray 0xff, a hang-up or a 5-second read timeout shows nothing of the frame that had arrived. Failures should show the bytes received so far and the residue in hex, so a broken frame can be diagnosed from the report alone.

Every test that listens to the link goes through nextFrame. It reads bytes from the peer socket one at a time, unescapes them into body and keeps a running FCS. It has three ways to fail. At a closing flag, assertEquals("FCS residue", 0xf0b8, fcs) reports only expected and actual as decimal ints. An unescaped 0xff gives the fixed message "an unescaped 0xff". End of stream throws IOException("link closed"). A fourth failure comes from outside nextFrame: when the 5-second SO_TIMEOUT set in connect runs out, fromLink.read() throws a SocketTimeoutException that carries only the platform's timeout text. None of these says which bytes had arrived. Yet the frame collected so far is exactly what shows whether the link sent the wrong sequence number, dropped the closing flag or never escaped something.

Take a frame whose residue comes out wrong. Today the report reads "FCS residue expected:<61624> but was:<...>", and 61624 is 0xf0b8 written in decimal, so the reader has to convert it back. After the change the message carries the actual residue from Integer.toHexString(fcs) and the unescaped body in brackets, FCS bytes included, for example "[00 01 00 ...]". The assert still compares the same two values. Likewise, if the link sends part of a frame and goes silent, the report today is a bare timeout. After the change it says that no byte came within the read timeout and lists the partial frame. If nothing at all arrives, the list is simply empty: "[]".

To catch the timeout I do not want to wrap the whole loop in a try, because that would re-indent the entire loop. A small helper, read(body), works better. It takes the place of both fromLink.read() calls, the one in the loop header and the one after the 0x7d escape. It catches SocketTimeoutException and throws a new SocketTimeoutException with the richer message and the original as its cause. Keeping the same exception type means nothing that might distinguish a timeout changes, and the stack trace still leads to the real read. A second helper, hex, renders a byte array as space-separated two-digit hex. The FCS message, the 0xff message, the "link closed" message and the timeout message all use it, so the four reports look alike. The new exception class needs an import of java.net.SocketTimeoutException.

Every check stays as strict as before. The same conditions are asserted against the same values, and only the message text grows. The "link closed" IOException keeps its type. Its comment now also says that the message shows how far the link got. Nothing in the test file catches exceptions from nextFrame. The one test that expects an IOException gets it from WcProxy.getResponse and never calls nextFrame, so the new wording cannot change any result.

One detail is the escape path. read(body) ^ 0x20 behaves exactly as fromLink.read() ^ 0x20 did, including when read returns -1, because the helper returns the stream's value unchanged. The body passed to hex is a snapshot from toByteArray, so building a message never disturbs the frame being assembled.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -109,23 +110,45 @@
     // frame leaves the PPP residue 0xf0b8. Those two bytes are then dropped.
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     int fcs = 0xffff;
-    for (int b; (b = fromLink.read()) != -1;) {
+    for (int b; (b = read(body)) != -1;) {
       if (b == 0x7e) {
         if (body.size() > 0) {
-          assertEquals("FCS residue", 0xf0b8, fcs);
+          assertEquals("FCS residue " + Integer.toHexString(fcs) + " over [" + hex(body.toByteArray()) + "]", 0xf0b8, fcs);
           return Arrays.copyOf(body.toByteArray(), body.size() - 2);
         }
       }
       else {
-        assertFalse("an unescaped 0xff", b == 0xff);
+        assertFalse("an unescaped 0xff after [" + hex(body.toByteArray()) + "]", b == 0xff);
         // An escaped byte is restored with XOR 0x20, so 0x7d 0x5e gives back 0x7e.
-        if (b == 0x7d) b = fromLink.read() ^ 0x20;
+        if (b == 0x7d) b = read(body) ^ 0x20;
         body.write(b);
         fcs = PPP.FCS(fcs, b);
       }
     }
-    // End of stream means the link hung up before finishing a frame.
-    throw new IOException("link closed");
+    // End of stream means the link hung up before finishing a frame; the message shows how far it got.
+    throw new IOException("link closed after [" + hex(body.toByteArray()) + "]");
+  }
+
+  /** One byte from the link; a read timeout names the part of the frame that had arrived. */
+  int read(ByteArrayOutputStream body) throws IOException {
+    try {
+      return fromLink.read();
+    }
+    catch (SocketTimeoutException e) {
+      SocketTimeoutException timeout = new SocketTimeoutException("no byte from the link within the read timeout, frame so far [" + hex(body.toByteArray()) + "]");
+      timeout.initCause(e);
+      throw timeout;
+    }
+  }
+
+  /** The bytes as space-separated two-digit hex, for failure messages. */
+  static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) text.append(' ');
+      text.append(String.format("%02x", bytes[i] & 0xff));
+    }
+    return text.toString();
   }
 
   /** The client's port, from the header of a data frame's body. */
